The app lock list screen does not reliably follow the real lock state. The options menu decides once, when it is first built, whether to offer the app lock settings entry. If app lock is later turned off, the entry can still be offered and still opens the settings screen. Separately, when the screen is opened with the "set_pin" extra, the PIN screen is launched again after every rotation or other recreation, stacking duplicate PIN screens. The screen should act on the current state every time and launch the PIN screen only once per real start.

The screen has three inputs that decide what it shows: whether app lock is enabled, the intent that started it, and the listener events from the manager. `onResume` already re-reads `appLockSdk.isEnabled()` on every resume and switches the pin button, the description, the list's enabled flag and the gray overlay. That part behaves as its comment promises. The other two consumers of the same state do not.

`onCreateOptionsMenu` clears the menu, checks `appLockSdk.isEnabled()`, adds the `MENU_APPLOCK` item if enabled and otherwise returns false. The trouble is the callback it lives in. Once `onCreateOptionsMenu` has returned true, the framework keeps that menu and does not call it again for every display. Take a user who opens this screen with app lock enabled. The menu is built with the settings item. They then turn app lock off somewhere else and come back, and `onResume` correctly grays out the list. Pressing the menu key still offers the settings item, because nothing rebuilds the menu. The comment above the check claims the settings screen is reachable from this menu only once app lock is enabled, and that claim is false after such a round trip. `onOptionsItemSelected` then starts `AppLockSettingsActivity` without asking again.

The platform's intended hook for per-display decisions is `onPrepareOptionsMenu`, which runs before the menu is shown. I will leave `onCreateOptionsMenu` to build the menu unconditionally: clear it, add the single item, return true. A new `onPrepareOptionsMenu` will read `isEnabled()`, set the item's visibility to match, and return that same boolean. Returning false from the prepare step keeps the menu from being shown at all, which keeps today's behaviour of showing no menu while app lock is off. The old comment moves with the logic so it stays true. The `menu.clear()` in the create step means our item is the only one, so hiding it and suppressing the menu say the same thing.

I also want `onOptionsItemSelected` to re-check before starting the settings activity. The prepare step should already prevent the item from being offered. But the selection handler is the place that actually opens the screen, and a menu that was opened just before the state changed should not slip through. If the state turns out to be disabled at that moment, the handler will refresh the screen instead, so the user sees the set-PIN overlay rather than nothing. The handler still returns true in that case, since the item did belong to this activity.

To make that refresh callable from more than one place, the body of `onResume` moves into a small private method that applies the enabled or disabled look. `onResume` calls it right after `super.onResume()`, so its behaviour is unchanged. Both branches keep the same calls in the same order: hide the pin button, set `applock_description_choose_apps`, enable the list and hide the overlay; or show the button with `applock_set_pin`, set `applock_description_set_pin`, disable the list, show the overlay and `bringToFront()` it. The method name is private and new, so no other file depends on it.

The second problem is in `onCreate`. It reads `getIntent().getExtras()`, and if `set_pin` is present and true it calls `startActivityForResult` for `PasswordActivity` with request code 6. An activity's intent survives recreation, so after a rotation `onCreate` runs again with the same extras. `PasswordActivity` is then started a second time, on top of the one the system already restored. Another rotation makes a third. Each copy needs its own back press, and each returns a result with code 6 to a screen that did not ask for it this time.

The fix is to act on the extra only on a fresh start, when `savedInstanceState` is null. On recreation the framework hands back a non-null bundle, and the previously launched `PasswordActivity` is still in the task. `DialogAppLock` also builds an intent for this activity. Whatever extras it passes, a first launch still behaves exactly as today, because a first launch always has a null saved state. The extra is still consumed the same way, with the same key, the same `getBoolean` check and the same request code 6. Nothing stored or sent elsewhere changes.

I considered also skipping the PIN screen when app lock is already enabled. That would change what the extra means for a caller that might use it to reset an existing PIN, and I cannot confirm such callers do not exist. So I leave that condition alone; only the repeated launch is clearly wrong. I also considered tracking a "PIN screen requested" flag through `onSaveInstanceState`. The saved-state null check gives the same answer without a new stored key, so the simpler form wins.

Here are two concrete cases. First, start with app lock enabled, open the menu (item shown), disable app lock in the settings screen, and return. Today `onResume` grays the list, but the menu still offers `menu_applock`, and tapping it opens `AppLockSettingsActivity`. With the change, `onPrepareOptionsMenu` sees `isEnabled()` as false, hides the item and returns false, so no menu appears. Second, start the screen with `set_pin` true and rotate twice. Today three `PasswordActivity` instances are started. With the change only the first `onCreate`, with `savedInstanceState` null, starts one, and the two recreations skip it.

Some edge cases. `menu.findItem(MENU_APPLOCK)` should never be null after the create step, but I guard it anyway so a base class that alters the menu cannot crash the prepare step. `super.onPrepareOptionsMenu` is called for symmetry with the existing `super.onCreateOptionsMenu` call, and its result is ignored in the same way. The listener callbacks, `onListChanged` and the load events, do not touch the enabled state and stay as they are. The help-dialog switch is unrelated to the lock state and is left for a separate look.

A test should pin down three things. The menu must track the enabled state across a disable-and-return sequence without the activity being recreated. Recreating the activity from a saved bundle with the `set_pin` extra must not start `PasswordActivity` again, while a first start still does. Selecting the settings item while the SDK reports disabled must leave the settings activity unstarted and the overlay visible.

@@ -58,8 +58,11 @@
 
 		setupHeader(true, R.drawable.icon_applock_titlebar, R.string.applock_title);
 
+		// The intent keeps its extras when the activity is recreated (for instance after a
+		// rotation), so the extra is honoured only on a fresh start; otherwise PasswordActivity
+		// would be started again on every configuration change.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null){
+		if(savedInstanceState == null && extras != null){
 			if (extras.containsKey("set_pin") && extras.getBoolean("set_pin")){
 				// Request code 6 matches the one PinRequestCallback uses.
 				startActivityForResult(new Intent(this, PasswordActivity.class), 6);
@@ -72,15 +75,27 @@
 		super.onCreateOptionsMenu(menu);
 		menu.clear();
 
+		// The item is always created here; whether it and the menu are shown is decided in
+		// onPrepareOptionsMenu, which runs before the menu is displayed, so a change to the
+		// enabled state made after the menu was first built is still honoured.
+		menu.add(0, MENU_APPLOCK, 0, R.string.menu_applock);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
 		// Returning false while app lock is disabled keeps the options menu from being shown, so
 		// the settings screen is reachable from this menu only once app lock is enabled.
-		if(appLockSdk.isEnabled()){
-			menu.add(0, MENU_APPLOCK, 0, R.string.menu_applock);
-		} else {
-			return false;
-		}
-
-		return true;
+		boolean enabled = appLockSdk.isEnabled();
+		MenuItem settingsItem = menu.findItem(MENU_APPLOCK);
+		if (settingsItem != null) {
+			settingsItem.setVisible(enabled);
+		}
+
+		return enabled;
 	}
 
 	@Override
@@ -90,7 +105,13 @@
 		switch (item.getItemId()) {
 
 		case MENU_APPLOCK:
-			startActivity(new Intent(this, AppLockSettingsActivity.class));
+			// A menu opened just before app lock was disabled must not lead to the settings
+			// screen; show the set-PIN state instead.
+			if(appLockSdk.isEnabled()){
+				startActivity(new Intent(this, AppLockSettingsActivity.class));
+			} else {
+				refreshLockState();
+			}
 			break;
 
 		default:
@@ -105,6 +126,10 @@
 
 		// This check runs again on every resume, so a change to the enabled state made on another
 		// screen shows up when the user comes back.
+		refreshLockState();
+	}
+
+	private void refreshLockState() {
 		if(appLockSdk.isEnabled()){
 			pinButton.setVisibility(View.GONE);
 			descriptionText.setText(R.string.applock_description_choose_apps);
